Every run of the play_start report overwrites info.userAgent with a freshly generated session id, even when the caller has already put one there. A caller that wants play_start to share a session id with its other reports has no way to do this. It needs an opt-in way to keep an existing non-empty id, while current callers keep today's behaviour.

Today `run` always assigns `info.userAgent = b.newPlaySessionId(context, info)` before anything else looks at the field. That field is what goes out as play_session_id. So any id a caller placed in the shared PlayerConfig beforehand is silently replaced, and the caller's config ends up holding the new one. The only existing check on the field is the retry further down, and it runs only when the generated id comes back empty.

I want an opt-in flag on the task, not a change to the default. Existing callers construct the task with six arguments, and they probably rely on getting a fresh id per start. So the current constructor stays and delegates with `false`. A second constructor takes an extra `boolean keepSessionId` and stores it in a new public final field, matching how the other inputs are exposed. I considered simply skipping generation whenever `info.userAgent` is non-empty. That would change behaviour for every caller that reuses a PlayerConfig, because a stale id from an earlier start would then be reported again. A flag avoids that.

In `run`, generation now happens when the flag is off, or when `c.isNullOrEmpty(info.userAgent)` holds. This is the same check the file already applies to the field. When the flag is set but no id is present, a new one is made exactly as before, and the later empty-check retry still covers a failed first result. The FFmpeg branch and every reported key are untouched. The comment on the session id is updated to mention the kept case.

Take a config whose userAgent is "abc". With the old constructor, or with the flag false, play_session_id is whatever `newPlaySessionId` returns, and userAgent is overwritten. With the flag true it stays "abc", and no id is generated. With the flag true and userAgent null or empty, the result matches today's path. A test should cover these three cases and check that the six-argument constructor leaves `keepSessionId` false.

@@ -28,14 +28,30 @@
   public final PlayerManagerParams.PlayerConfig info;
   public final int coreType;
   public final long startTime;
+  /**
+   * When true, a non-empty session id already held in info.userAgent is reported as is instead
+   * of being replaced by a newly made one.
+   */
+  public final boolean keepSessionId;
 
   /**
    * The parameter content is stored as context. No argument is checked for null, so a null info,
-   * params or stat only fails when run dereferences it.
+   * params or stat only fails when run dereferences it. The session id is always made anew.
    */
   public PlayStartTask(PlayerManagerParams.PlayerConfig info,
       PublishParams.PlayStartParams params, PlayStats stat,
       int coreType, Context content, long startTime) {
+    this(info, params, stat, coreType, content, startTime, false);
+  }
+
+  /**
+   * Same as the other constructor, but with keepSessionId a non-empty info.userAgent set by the
+   * caller is sent as play_session_id instead of a new session id.
+   */
+  public PlayStartTask(PlayerManagerParams.PlayerConfig info,
+      PublishParams.PlayStartParams params, PlayStats stat,
+      int coreType, Context content, long startTime, boolean keepSessionId) {
+    this.keepSessionId = keepSessionId;
     this.info = info;
     this.params = params;
     this.stat = stat;
@@ -57,8 +73,10 @@
     Pair<Long, Long> fileSize = b
         .getPlayFileSizes(info.urls, info.isPureAudioMode);
     // The session id is stored in info.userAgent, and that field is what is later sent as
-    // play_session_id.
-    info.userAgent = b.newPlaySessionId(context, info);
+    // play_session_id. With keepSessionId set, a non-empty id already there is kept.
+    if (!keepSessionId || c.isNullOrEmpty(info.userAgent)) {
+      info.userAgent = b.newPlaySessionId(context, info);
+    }
     if (com.galrifen.bpl.common.ffmpeg.FFmpegChecker.isAvailable()) {
       // bufferSize likewise carries 1 when FFmpegChecker.isAvailable holds and 0 otherwise, and is
       // reported as ffmpeg_status.
